The knot bean carries a list of settlements, but nothing can add them up: each one has its own overall count and amounts as strings, so anyone who wants a figure for a branch or for everything must parse and sum them by hand. We want the bean to give one summary over all settlements and one per branch, in the order branches first appear. Sums must be exact decimals, and a figure missing from any settlement must be missing from the sum. A name appears only where all agree, sale rows are not merged, and received settlements stay untouched.

The outer class today stores a list of SettlementBean and hands it back. The opening comment says plainly that none of these types computes or checks sums and that values are carried as received strings. That is fine for one settlement, because its overall figures already arrive with it. It stops being enough when the list holds several, since nothing then states what they come to together.

The overall figures are total_num, total_amt and payable_amt, all declared as String. A caller who wants a figure for two settlements has to parse each one, choose a numeric type, decide what to do about absent values and format the result again. Each of those steps is easy to get subtly wrong with money, and two callers would probably make different choices. The bean that owns the list is the natural place to settle them once.

Take two settlements of the same branch, one with total_num 2 and total_amt 3.850000, the other with total_num 3 and total_amt 2.150000. Under the present lines the list simply holds both, and joining the strings would give 3.8500002.150000, which is no amount at all. With the new behaviour the combined summary for that branch carries total_num 5 and total_amt 6.000000.

I use BigDecimal for the addition. Amounts arrive with six decimals, and adding two values of the same scale keeps that scale, so 6.000000 comes out in the same form as the inputs. A double would lose the trailing zeros and could bring in rounding noise. I turn the result back into text with toPlainString, so that a very small or zero value never appears in exponent form. Counts go through the same path, and 2 plus 3 stays 5 with no decimals.

There are two questions worth answering: what everything comes to, and what each branch comes to. I provide combineAll and combineByBranch for them. Both return SettlementBean, because a combined summary has the same shape as a received one, and code that already reads those figures can probably read the result unchanged. A separate totals type would repeat the same fields for no gain.

For the per-branch result I group on branch_name in a LinkedHashMap, so branches come out in the order in which they first appear. A plain HashMap would leave the order to hashing, which is a poor basis for a report. Settlements without a branch_name are a real case, because the existing comment says the field stays null unless supplied. LinkedHashMap accepts a null key, so these share one summary whose branch_name is also null.

The descriptive fields need a rule too. When several settlements are folded together, a pos_num or cashier_name taken from the first one would be a false statement about the rest. I keep such a value only while every settlement agrees on it, and otherwise it becomes null. Once it is null it stays null, even if a later settlement happens to carry the first value again, so the outcome does not depend on the order of the list.

Missing figures get the same treatment. Suppose one settlement has payable_amt 3.850000 and the next has none. Counting the absent one as zero would give 3.850000, which looks like a complete sum and is not. The combined payable_amt is null instead, while total_num and total_amt are still added if both sides have them. Null already means not supplied in this bean, so the reader meets no new convention.

Text that is not a number is different from an absent value. It points to bad data, and BigDecimal raises NumberFormatException for it, which I let through and state in the comment. An empty string falls under this as well. The exception arises only when an addition actually takes place: a lone settlement has its strings copied as they are, and a figure that is already null is not parsed any further.

The sale rows are the one part I do not combine. Their element type is KnotSettlementBean, which is not the nested SaleBean, and I would have to check what it offers before adding its values. Simply joining the lists is no answer either: the sample ends each list with a total row, so a joined list would contain several of them and any sum over it would count amounts twice. A combined summary therefore has an empty sale list, not null, so that code looping over the rows meets none.

Neither operation may disturb the received data. Starting from the first settlement and adding into it would be shorter, but a second call would then count the later ones again. So startCombined creates a fresh summary from the first settlement of a group, and include only ever changes that fresh object. The strings themselves are immutable, so copying the references is enough.

With no settlements, combineByBranch returns an empty list and combineAll returns null. This covers both an empty list and one that is still null because setSettlement has not been called. I considered returning a summary with zeros, but that would claim a settlement that never took place. I do not guard against null entries within the list, since that would be malformed input and hiding it helps nobody.

The names deserve some care. This bean is probably filled from JSON, and some converters treat every method starting with get as a property. A computed getter could then appear in output where nobody expects it. Starting the names with combine avoids that, and I introduce no new field, so field-based converters see the same shape as well. The stored fields and the existing setter keep their behaviour.

A test should pin down the two-settlement sum with its six decimals, the order of branches when they alternate in the list, and the shared summary for absent branch names. It should also cover a missing payable_amt, a pos_num that differs, the empty sale list, and a second call that gives the same figures as the first. The comments must follow: the opening one can no longer say that nothing is computed without qualification, and those on the figures and on sale should say what a combined summary holds.

@@ -3,12 +3,18 @@
  * branch names, overall counts and amounts, and a list of sale rows. In the sample there are three
  * sale rows, one per payment method and a last total row whose figures are the sums of the others:
  * 2.000000 plus 1.850000 gives 3.850000, and sale_num 1 plus 1 gives 2. None of these types
- * computes or checks those sums; the values are carried as received strings. Unlike
- * PrintContentBean, none of these classes implements Serializable.
+ * computes or checks those sums within a settlement; the values are carried as received strings.
+ * Only combineAll and combineByBranch calculate: they add up the overall figures of several
+ * settlements into new summaries. Unlike PrintContentBean, none of these classes implements
+ * Serializable.
  */
 package com.garsavel.kpos.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintKnotBean {
 
@@ -26,8 +32,46 @@
     }
 
     /**
+     * One new summary over all settlements, or null when there are none. A figure that is not a
+     * number raises NumberFormatException when it has to be added.
+     */
+    public SettlementBean combineAll() {
+        SettlementBean combined = null;
+        if (settlement != null) {
+            for (SettlementBean item : settlement) {
+                if (combined == null) {
+                    combined = item.startCombined();
+                } else {
+                    combined.include(item);
+                }
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Like combineAll, but one summary per branch_name, in the order the branches first appear.
+     * Settlements without a branch_name share one summary; the list is empty when there are none.
+     */
+    public List<SettlementBean> combineByBranch() {
+        Map<String, SettlementBean> branches = new LinkedHashMap<>();
+        if (settlement != null) {
+            for (SettlementBean item : settlement) {
+                SettlementBean combined = branches.get(item.getBranch_name());
+                if (combined == null) {
+                    branches.put(item.getBranch_name(), item.startCombined());
+                } else {
+                    combined.include(item);
+                }
+            }
+        }
+        return new ArrayList<>(branches.values());
+    }
+
+    /**
      * One summary; on_date, cashier_name and branch_name do not appear in the sample and stay null
-     * unless supplied.
+     * unless supplied. In a combined summary these and pos_num are null unless all its settlements
+     * agree on them.
      */
     public static class SettlementBean {
         /**
@@ -44,14 +88,16 @@
         private String branch_name;
         /**
          * Counts and amounts are strings; in the sample total_num 2 and total_amt 3.850000 match
-         * the figures of the total row inside sale.
+         * the figures of the total row inside sale. In a combined summary a figure is null when
+         * any of its settlements lacks it.
          */
         private String total_num;
         private String total_amt;
         private String payable_amt;
         /**
          * Element type is KnotSettlementBean, not the nested SaleBean, even though SaleBean's
-         * fields mirror the sample sale entries.
+         * fields mirror the sample sale entries. Empty in a combined summary, because each
+         * settlement's rows include their own total row.
          */
         private List<KnotSettlementBean> sale;
 
@@ -117,6 +163,49 @@
 
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
+        }
+
+        /**
+         * A new summary with the names and overall figures of this one and no sale rows.
+         */
+        private SettlementBean startCombined() {
+            SettlementBean combined = new SettlementBean();
+            combined.pos_num = pos_num;
+            combined.on_date = on_date;
+            combined.cashier_name = cashier_name;
+            combined.branch_name = branch_name;
+            combined.total_num = total_num;
+            combined.total_amt = total_amt;
+            combined.payable_amt = payable_amt;
+            combined.sale = new ArrayList<>();
+            return combined;
+        }
+
+        /**
+         * Adds the overall figures of other and drops each name on which the two differ.
+         */
+        private void include(SettlementBean other) {
+            pos_num = keepIfSame(pos_num, other.pos_num);
+            on_date = keepIfSame(on_date, other.on_date);
+            cashier_name = keepIfSame(cashier_name, other.cashier_name);
+            branch_name = keepIfSame(branch_name, other.branch_name);
+            total_num = addFigure(total_num, other.total_num);
+            total_amt = addFigure(total_amt, other.total_amt);
+            payable_amt = addFigure(payable_amt, other.payable_amt);
+        }
+
+        private static String keepIfSame(String current, String next) {
+            return current != null && current.equals(next) ? current : null;
+        }
+
+        /**
+         * Null when either side is missing, so that a partial sum never passes for a whole one.
+         */
+        private static String addFigure(String current, String next) {
+            if (current == null || next == null) {
+                return null;
+            }
+            return new BigDecimal(current).add(new BigDecimal(next)).toPlainString();
         }
 
         /**
